The cooling device link in the Manage tasks list can only open the configuration task with nothing selected, because it never supplies targets or target context. Pages that already know which cooling devices the user is looking at cannot open the task on those devices. The link should optionally carry preselected cooling devices and their context, while behaving exactly as today when none are given.

Today `getTargets()` and `getTargetContext()` both return null without condition, and the class comment says the link supplies no targets, context or data parameters. That is fine for the generic entry in the Manage list. But it means any code that builds this summary task from a place where cooling devices are already in view has no way to pass them on. The user lands in the configuration task and has to find the same devices again. The gap is in the class itself: it has no state at all, so there is nothing those two methods could return.

I want to give the class two immutable fields for the target list and the target context, and two constructors. The no-argument constructor stays, because the summary framework probably instantiates the class reflectively and relies on it. It delegates with both values null. The new constructor takes the targets and the target context. A subclass per call site, or a setter, would also work. A setter makes the task mutable after registration, and the summary framework may hold onto the instance, so final fields set once are cleaner. Data parameters stay out of scope. I don't know how a `Property` is built here, and the cooling device task probably takes its input from the targets anyway. So `getDataParameters()` keeps returning null.

The existing comment on `getTargets()` stresses that it returns null, not an empty list, when nothing is supplied. The launching code may well treat an empty list differently from null, so I normalise. A null or empty list passed to the constructor is stored as null. A caller who passes an empty selection then gets exactly today's behaviour instead of a new edge case. A non-empty list is kept as passed. I don't copy it, which keeps the change free of new imports, and I document that the caller hands the list over. The comments inside the two getters and the class comment have to be reworded, since "No target context is supplied" would otherwise become false.

Take `new ConfigureCoolingDeviceSummaryTask()`. Both now and afterwards, `getTargets()` and `getTargetContext()` return null, and the label, task id, weight 5, visibility and summary id are untouched. Now take the new constructor called with a list of two cooling devices and null context. `getTargets()` returns that two-element list and `getTargetContext()` returns null. The same call with an empty list as targets gives null from `getTargets()`, matching the default link.

A test should pin down three things. The no-argument instance still returns null from all three list getters. Empty lists passed to the new constructor come back as null, not as empty lists. A non-empty target list and a non-empty context come back as the same lists from their getters. It should also check that `getSummaryTaskID()` is still the class name, since adding constructors must not change the link id.

@@ -9,8 +9,9 @@
 import java.util.Locale;
 
 /**
- * Link in the Manage tasks list that opens the cooling device configuration task. It supplies no
- * targets, context or data parameters.
+ * Link in the Manage tasks list that opens the cooling device configuration task. By default it
+ * supplies no targets or context; a caller can construct it with cooling devices to preselect and
+ * the context they were chosen in. It never supplies data parameters.
  */
 public class ConfigureCoolingDeviceSummaryTask implements ISummaryTargetedTask {
     static final String copyright = "(C)Copyright Example Corp.  2008, 2008";
@@ -18,6 +19,36 @@
      * The summary link id is the class name, so renaming the class changes it.
      */
     static final String TASK_ID = ConfigureCoolingDeviceSummaryTask.class.getName();
+
+    /**
+     * Cooling devices to preselect in the launched task, or null when none are supplied.
+     */
+    private final List<IManageableElement> targets;
+
+    /**
+     * Context in which the targets were chosen, or null when none is supplied.
+     */
+    private final List<IManageableElement> targetContext;
+
+    /**
+     * Creates the link with no targets and no target context.
+     */
+    public ConfigureCoolingDeviceSummaryTask() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the link so that the launched task opens on the given cooling devices. The lists are
+     * kept as passed, not copied.
+     * 
+     * @param targets the cooling devices to preselect; null or empty supplies none
+     * @param targetContext the context the devices were chosen in; null or empty supplies none
+     */
+    public ConfigureCoolingDeviceSummaryTask(List<IManageableElement> targets,
+            List<IManageableElement> targetContext) {
+        this.targets = (targets == null || targets.isEmpty()) ? null : targets;
+        this.targetContext = (targetContext == null || targetContext.isEmpty()) ? null : targetContext;
+    }
 
     /**
      * @return the heading target label for the task
@@ -77,16 +108,16 @@
 	 * @see com.ibm.usmi.console.summary.ISummaryTargetedTask#getTargets()
 	 */
 	public List<IManageableElement> getTargets() {
-		// Returns null, not an empty list. No targets are supplied for this task.
-		return null;
+		// Returns null, not an empty list, when no targets were supplied.
+		return targets;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.console.summary.ISummaryTargetedTask#getTargetContext()
 	 */
 	public List<IManageableElement> getTargetContext() {
-		// No target context is supplied. Returns null.
-		return null;
+		// Returns null, not an empty list, when no target context was supplied.
+		return targetContext;
 	}
 
 	/* (non-Javadoc)
